ActionLambda accepts any case number with any two captures. A number that has no body of its own quietly runs the text-handle position body, and a capture of the wrong type or a missing one only fails once the callback is invoked, often far from the code that built it. Creating such an instance should fail straight away with an IllegalArgumentException that says which case is involved and which capture does not fit. Every pairing a case can really work with, including case 28 and the optional values some cases allow, must behave as before.

An ActionLambda is a pair of untyped captures plus a number, and nothing relates the three until invoke runs. The constructor stores whatever it receives: both captures are Any? and the number is a plain Int. The comment on invoke already admits the consequence: a wrong capture throws ClassCastException there, and any number not listed, negative ones included, falls into the else branch.

That else branch is not a fallback at all. It is a real body, the one that reads a packed container size out of secondArg and goes on to wrap a position in U.c_2. So an unknown number does not mean "unknown" today, it means "compute a handle position". Given captures of other types this fails with a cast error about c0_2, which says nothing about the number being wrong. Given captures that happen to suit the body, it returns a position and nobody learns that the number was a mistake.

Take new ActionLambda(drawerState, 29, rankViewModel), a slip for the case 10 pairing. Today construction succeeds. When the callback fires, control reaches the else branch, whose first statement casts the view model to c0_2 and throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException with the text "No body for case 29, expected 0..28", and the stack trace points at the code that chose 29.

The timing matters as much as the message. These objects are zero-argument callbacks, handed over in one place and run in another, often on a click or in a side effect. A failure inside invoke has a stack trace that begins in whatever triggers the callback. The place that can be corrected is the constructor call, so that is where I want the failure to surface.

The first step is to give the handle body the number it really has. The program builds it with 28 for a handle state and a size holder, so I turn the else label into 28 and leave the body alone. The when still needs an else because it is an expression over an Int. That branch now throws IllegalStateException, so if somebody raises the highest number and forgets the body, no unrelated body runs in its place.

Next comes the check itself, in an init block. Both secondary constructors delegate to the primary one, so they pass through it too; the one for case 23 hands over the text kotlin.Unit and an ObjectSerializer, which is just what the check wants for 23. The range test goes first, since asking whether a capture fits a case that does not exist makes no sense and would give a misleading message.

For the captures I considered wrapping the body of invoke in a try and rethrowing the ClassCastException with the case number. It is shorter, but it keeps the late failure, and it would also relabel cast errors that come from deeper inside the called code and have nothing to do with the captures. A check against the expected types at construction avoids both problems.

The price is that the expected types now stand twice, once as casts in the branches and once in the checks. I accept that, and keep the cost low by writing one line per case in numeric order, so a reader can hold the table against the branches. Two separate tables, one per capture, let the message say whether the first or the second value is wrong. That helps most when two arguments are swapped or when a neighbouring variable is passed by mistake.

Two cases need care because they take less than a strict type. Case 17 hands secondArg to trySend without any cast, so every value is legitimate there, null included, and the second check simply answers true. A type test would break a sender of null for no gain.

Case 20 is the other one. Its first capture is cast to U.d_2?, so null is fine, and the child node is only cast when that rect is null. A rect together with a missing node returns the rect today and must go on doing so, which is why the second check for 20 passes whenever the first capture is present. With both captures null, the cast to BringIntoViewChildNode throws a NullPointerException at invoke today; the new lines reject it at construction with "Case 20 cannot take null as second capture". I also add a short comment beside both branches, since the relaxed checks depend on how they treat their captures.

The checks have a limit that the comment on invoke must state honestly. Type arguments are erased, so c0_2<*> says that a holder was passed and not what it holds. A c0_2 with a Boolean inside passes the check for 28 and still fails when the body reads the size from it. Reading the value during construction would touch state at a moment when callers do not expect it, so I leave that failure in invoke and say so in the comment.

There is one difference for callers beyond the new exception type. An instance with an unfit capture that is never invoked goes unnoticed today and now throws when it is built. The same holds where a body reaches a cast only on some paths, as a wrong capture could slip through unused. I regard both as mistakes worth exposing. The pairings I know of in the program use 6, 7, 8, 9, 10, 11, 20 and 28, all of which keep a body, but other construction sites still have to be checked for numbers above 28.

Cost is not a concern. Construction gains a range comparison and two lookups with a type test each, and the message texts are built only on failure because require takes them as a lambda. The fields are final, so nothing can change after the check has passed. Names, parameter order and the types of the constructors stay as they are, so Java and Kotlin code that builds these objects still compiles.

Tests should pin the bounds: -1 and 29 throw IllegalArgumentException at construction, while 0 and 28 with suitable captures do not. For the captures, a swapped pair for case 10 should name the first capture, and a good drawer with a wrong second value should name the second. Case 17 with null as second capture should construct, case 20 with a rect and null should return that same rect, and case 20 with two nulls should be refused. Finally, both secondary constructors should still build without an error.

@@ -5,7 +5,8 @@
  * which fix the case to 21 or 23. The bodies cover Compose runtime, layout, semantics,
  * accessibility and text-handle work, and app actions such as closing a drawer, refreshing pages,
  * setting a blurred background and building serialization descriptors. Instances keep no mutable
- * state of their own, and each case's work goes through its captures.
+ * state of their own, and each case's work goes through its captures. A case number without a body,
+ * or a capture that its case cannot work with, is rejected when the instance is created.
  */
 package app.lambda
 
@@ -34,7 +35,15 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Group of no-argument lambdas; [caseIndex] selects the body that [invoke] runs. */
+/** Highest case number that has a body in [ActionLambda.invoke]; the numbering starts at 0. */
+private const val LAST_CASE = 28
+
+/**
+ * Group of no-argument lambdas; [caseIndex] selects the body that [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no body, or if [firstArg] or [secondArg] is
+ * not of the type that the selected body works with.
+ */
 class ActionLambda(
     @JvmField val firstArg: Any?,
     @JvmField val caseIndex: Int,
@@ -51,10 +60,25 @@
      */
     constructor(value: serialization.ObjectSerializer) : this("kotlin.Unit", 23, value)
 
+    // Checked here rather than in invoke, so that the failure points at the code that picked the
+    // case and the captures. The number comes first, since the captures only mean something for a
+    // case that exists.
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "No body for case $caseIndex, expected 0..$LAST_CASE"
+        }
+        require(firstArgFits()) {
+            "Case $caseIndex cannot take ${typeName(firstArg)} as first capture"
+        }
+        require(secondArgFits()) {
+            "Case $caseIndex cannot take ${typeName(secondArg)} as second capture"
+        }
+    }
+
     /**
-     * Every branch casts firstArg and secondArg to its own expected types, so a capture of the
-     * wrong type throws ClassCastException; any case number not listed, including negative ones,
-     * runs the else branch.
+     * Every branch casts firstArg and secondArg to its own expected types, which the constructor
+     * has already checked. Type arguments are erased and therefore not part of that check, so a
+     * holder or reference with content of the wrong type can still throw ClassCastException here.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -342,7 +366,8 @@
         }
 
         // trySend does not suspend; if the channel cannot take the value, it is dropped and the
-        // failed result is ignored.
+        // failed result is ignored. The value is passed on without a cast, so secondArgFits accepts
+        // anything for this case, null included.
         17 -> {
             (firstArg as channels.SendChannel<Any?>).trySend(secondArg)
             Unit
@@ -369,7 +394,8 @@
 
         20 -> {
             // A rect that is present is returned unchanged; otherwise one is derived from the
-            // child's layout coordinates, or the result is null when there are none.
+            // child's layout coordinates, or the result is null when there are none. The child is
+            // only needed without a rect, and secondArgFits asks for it only then.
             val rect = firstArg as U.d_2?
             if (rect == null) {
                 val coordinates = (secondArg as scrolling.BringIntoViewChildNode).layoutCoordinates()
@@ -464,7 +490,7 @@
             if (out.isEmpty()) emptyMap<String, Int>() else out
         }
 
-        else -> {
+        28 -> {
             // Only the high 32 bits of the packed container size are used, as its width; a width
             // of 1080 lets the drag stray up to 540 from the line.
             val containerSize = (secondArg as c0_2<D0.l_2>).value.a
@@ -531,5 +557,87 @@
             // Wraps the packed Long into a U.c_2 value, whichever branch produced it.
             U.c_2(position)
         }
+
+        // Keeps a number that passes the constructor but has no branch above from running the body
+        // of another case.
+        else -> throw IllegalStateException("No body for case $caseIndex")
     }
+
+    /**
+     * Whether firstArg has the type that the branch for caseIndex casts it to; one line per case,
+     * in the order of invoke.
+     */
+    private fun firstArgFits(): Boolean = when (caseIndex) {
+        0 -> firstArg is runtime.IdentityArraySet<*>
+        1 -> firstArg is c1_2<*>
+        2 -> firstArg is Function0<*>
+        3 -> firstArg is cachedraw.CacheDrawModifierNode
+        4 -> firstArg is snapshot.StateList<*>
+        5 -> firstArg is Ref.ObjectRef<*>
+        6 -> firstArg is Context
+        7 -> firstArg is DrawerState
+        8 -> firstArg is PagesViewModel
+        9 -> firstArg is ScreenBackgroundState
+        10 -> firstArg is DrawerState
+        11 -> firstArg is RankViewModel
+        12 -> firstArg is androidx.compose.ui.node.a_2
+        13 -> firstArg is j0.H_2
+        14 -> firstArg is j0.V_2
+        15 -> firstArg is k0.t_2
+        16 -> firstArg is k0.E0_2
+        17 -> firstArg is channels.SendChannel<*>
+        18 -> firstArg is Ref.ObjectRef<*>
+        19 -> firstArg is n.k0_2
+        // The rect is optional.
+        20 -> firstArg == null || firstArg is U.d_2
+        21 -> firstArg is t2.n_2
+        22 -> firstArg is serialization.EnumSerializer<*>
+        23 -> firstArg is String
+        24 -> firstArg is nav.DialogNavigator
+        25 -> firstArg is x0.s_2
+        26 -> firstArg is v.s0_2
+        27 -> firstArg is serialization.SerialDescriptor
+        28 -> firstArg is handles.HandleState
+        else -> false
+    }
+
+    /** The counterpart of [firstArgFits] for secondArg. */
+    private fun secondArgFits(): Boolean = when (caseIndex) {
+        0 -> secondArg is ControlledComposition
+        1 -> secondArg is lazygrid.TvLazyGridState
+        2 -> secondArg is lazylayout.ScrollPositionReader
+        3 -> secondArg is cachedraw.CacheDrawScope
+        4 -> secondArg is SnackbarController
+        5 -> secondArg is focus.FocusTargetNode
+        6 -> secondArg is datastore.PreferencesDataStoreDelegate
+        7 -> secondArg is c0_2<*>
+        8 -> secondArg is c1_2<*>
+        9 -> secondArg is AnimeEntity
+        10 -> secondArg is RankViewModel
+        11 -> secondArg is c1_2<*>
+        12 -> secondArg is Ref.ObjectRef<*>
+        13 -> secondArg is j0.F_2
+        14 -> secondArg is androidx.compose.ui.graphics.Canvas
+        15 -> secondArg is platform.AndroidViewHolder
+        16 -> secondArg is k0.H_2
+        // Any value can be sent, null included.
+        17 -> true
+        18 -> secondArg is n.K_2
+        19 -> secondArg is n.j0_2
+        // A rect that is present is returned as it is, so the child matters only without one.
+        20 -> firstArg != null || secondArg is scrolling.BringIntoViewChildNode
+        21 -> secondArg is t2.l_2
+        22 -> secondArg is String
+        23 -> secondArg is serialization.ObjectSerializer
+        24 -> secondArg is t2.l_2
+        25 -> secondArg is c0_2<*>
+        26 -> secondArg is x0.l_2
+        27 -> secondArg is serialization.Json
+        28 -> secondArg is c0_2<*>
+        else -> false
+    }
+
+    /** Names the class of a rejected capture for the exception text; a missing one gives null. */
+    private fun typeName(capture: Any?): String =
+        if (capture == null) "null" else capture.javaClass.name
 }
